The selection overlay code is harder to follow than it needs to be. Working out which pages to refresh when the selection changes takes four nested branches. The drawable lookup for a page also has a long block of styling setup wedged into its loop. The code should say the same thing more simply, so later changes to selection or styling are less error-prone. Behaviour must not change, including which pages are refreshed and in what order.

`setSelected` decides which pages to refresh by checking every combination of `previous` and `map` being null. When both exist it splits again on whether they sit on the same page. There are four outcomes. If both exist on the same page, that page is refreshed once. If both exist on different pages, the previous page is refreshed, then the new one. If only `previous` exists, its page is refreshed. If only `map` exists, its page is refreshed. The rule underneath is short. The previous page is always refreshed when there was a previous item. The new page is refreshed afterwards only if there is a new item and it was not already covered.

I can state that rule directly with two independent conditions. The first notifies `previous.pageIndex` whenever `previous` is non-null. The second notifies `map.pageIndex` when `map` is non-null and either `previous` is null or the page indices differ. I prefer this to a set of page indices or a helper taking two nullable items. Those would add allocation or indirection for what is really two `if`s, and they would risk changing the order of notifications.

Checking the examples: previous on page 2 and map on page 5 gives notify(2) then notify(5), both now and after. Previous and map both on page 3 notify page 3 once today, through the `map.pageIndex` call. Afterwards page 3 is still notified once, now through `previous.pageIndex`. It is the same value, and the second condition is false, so there is no duplicate. A previous item with a null map gives notify(previous page) only. A null previous with a map on page 4 gives notify(4) only. The `previous != map` guard and the exception path stay as they are.

In `getDrawablesForPage`, the expression `map == selected` appears twice. The dozen lines that construct and style a `SelectionDrawable` sit inside the loop, which hides the loop's actual job: reuse a cached holder unless its selection state is stale. I compute the selection flag once and move construction and styling into a private helper that returns the invalidated drawable. The loop keeps the cache check, the `holders.put`, and the `result.add`. The helper runs the same statements in the same order: the shared fill and stroke paints are set, the per-holder fields are copied, `annotationSize` gets `dimenSize`, and `invalidateSelf` is called before the holder is cached. The helper is called only from inside the synchronized block, so it needs no locking of its own.

A test should pin down the notification sequence for the four selection cases above, especially that a same-page change notifies exactly once. It should also check that a page's drawables are recreated only when an item's selection state flips and are otherwise returned from the cache.

@@ -37,16 +37,10 @@
         SelectableItem previous = this.selected;
         if (previous != map) {
           this.selected = map;
-          if (previous != null && map != null) {
-            if (previous.pageIndex == map.pageIndex) {
-              notifyDrawablesChanged(map.pageIndex);
-            } else {
-              notifyDrawablesChanged(previous.pageIndex);
-              notifyDrawablesChanged(map.pageIndex);
-            }
-          } else if (previous != null) {
+          if (previous != null) {
             notifyDrawablesChanged(previous.pageIndex);
-          } else if (map != null) {
+          }
+          if (map != null && (previous == null || previous.pageIndex != map.pageIndex)) {
             notifyDrawablesChanged(map.pageIndex);
           }
         }
@@ -74,23 +68,10 @@
 
       for (SelectableItem map : mapList) {
         if (map.pageIndex == pageIndex) {
+          boolean isSelected = map == selected;
           SelectionDrawable holder = holders.get(map);
-          if (holder == null
-              || holder.isSelected != (map == selected)
-          ) {
-            holder = new SelectionDrawable(map, map == selected);
-            SelectionDrawable.fillPaint.setColor(paintSettings.a);
-            Paint strokePaint = SelectionDrawable.strokePaint;
-            strokePaint.setColor(paintSettings.b);
-            strokePaint.setStrokeWidth(paintSettings.c);
-            holder.cornerRadius = paintSettings.d;
-            holder.borderPadding = paintSettings.e;
-            holder.handleRadius = paintSettings.f;
-            holder.handleFillColor = paintSettings.g;
-            holder.handleBorderColor = paintSettings.h;
-            holder.handleBorderWidth = paintSettings.i;
-            holder.annotationSize = dimenSize;
-            holder.invalidateSelf();
+          if (holder == null || holder.isSelected != isSelected) {
+            holder = createDrawable(map, isSelected);
             holders.put(map, holder);
           }
           result.add(holder);
@@ -99,6 +80,26 @@
 
       return result;
     }
+  }
+
+  /**
+   * Creates a drawable for {@code map} styled with the current paint settings.
+   */
+  private SelectionDrawable createDrawable(SelectableItem map, boolean isSelected) {
+    SelectionDrawable holder = new SelectionDrawable(map, isSelected);
+    SelectionDrawable.fillPaint.setColor(paintSettings.a);
+    Paint strokePaint = SelectionDrawable.strokePaint;
+    strokePaint.setColor(paintSettings.b);
+    strokePaint.setStrokeWidth(paintSettings.c);
+    holder.cornerRadius = paintSettings.d;
+    holder.borderPadding = paintSettings.e;
+    holder.handleRadius = paintSettings.f;
+    holder.handleFillColor = paintSettings.g;
+    holder.handleBorderColor = paintSettings.h;
+    holder.handleBorderWidth = paintSettings.i;
+    holder.annotationSize = dimenSize;
+    holder.invalidateSelf();
+    return holder;
   }
 
   public void addMaps(java.util.List<SelectableItem> nestedMaps) {
